The visibility update keeps its per-player state and counts mobs in a roundabout way. It reads the last state, compares a boxed Boolean against a primitive, and then stores the new state in a separate step. It also keeps two counters when only one is ever used. I want this expressed plainly, with the same updates and the same debug messages, so the next change to the logic is safe to make.

In updatePlayerVisibility, the previous state is fetched with playerCinematicStatus.get. It is then tested with `previousStatus == null || previousStatus != isInCinematic`, and only inside the branch is the new value stored with a separate put. The comparison only works because the null test runs first. After that, `!=` between a Boolean and a boolean quietly unboxes. At a glance it reads like a reference comparison, and anyone who reorders the two operands gets a NullPointerException for a player seen for the first time.

Map.put already returns the value it replaces. Storing the state first and comparing the returned previous value with Boolean.valueOf(isInCinematic).equals covers both cases in one expression: null for a new player, and a different value for a changed state. I prefer this to keeping get and adding Objects.equals, because it also removes the separate put inside the branch. When the state is unchanged, the map is rewritten with the value it already holds. So the map ends up in exactly the state it had before, and the else-if branch that hides newly spawned mobs still runs in that case. I rewrite the comment about first-seen players so it explains the null that put returns.

The counting is the second awkward spot. There are two counters, hiddenCount and shownCount, and a nested if decides which one to increment. Then a second if/else picks which one to log. Only one of them is ever non-zero in a given pass, because isInCinematic does not change inside the loop. One counter, incremented directly on the result of handleMobVisibility, says the same thing. The log line can then choose the verb with a ternary. The text stays "[DEBUG] Hidden N mobs for player X" or "[DEBUG] Shown N mobs for player X", so anyone grepping the logs sees no difference.

Take a player who is new and not in a cinematic. Today previousStatus is null, the condition is true, false is stored, and every targeted mob is shown. With the new lines, put returns null, Boolean.FALSE.equals(null) is false, the negation is true, and the same branch runs with false now stored. Now take a player already recorded as true who is still in a cinematic, with five active mobs of which three are targeted. Today the changed-state branch is skipped and the else-if hides any visible targeted mobs. With the new lines, put returns true, equals gives true, and the same else-if runs. On the pass where that player first enters the cinematic, both versions log "Hidden 3 mobs for player" followed by the name.

No caller sees any of this. The method is private, and the public entry points that SimulateCinematicCommand uses keep their signatures and behaviour. A test should pin down three things: that a first call for a player not in a cinematic still shows the targeted mobs, that a repeated call with the same state does not re-run the full show/hide pass, and that the debug count equals the number of targeted mobs touched.

@@ -222,11 +222,11 @@
         }
         boolean isInCinematic = isCinematicMode(player);
 
-        Boolean previousStatus = playerCinematicStatus.get(player.getUniqueId());
-        // A player seen for the first time always gets an update, even if not in a cinematic,
-        // which shows every targeted mob to them.
-        if (previousStatus == null || previousStatus != isInCinematic) {
-            playerCinematicStatus.put(player.getUniqueId(), isInCinematic);
+        // Recording the state up front returns the previous one; a player seen for the first time
+        // gets null, so they always get an update, even if not in a cinematic, which shows every
+        // targeted mob to them.
+        Boolean previousStatus = playerCinematicStatus.put(player.getUniqueId(), isInCinematic);
+        if (!Boolean.valueOf(isInCinematic).equals(previousStatus)) {
             
             if (plugin.getConfigManager().shouldLogPlayerStatus()) {
                 plugin.getLogger().info("[DEBUG] " + (isInCinematic ? "Activation" : "Deactivation") +
@@ -234,26 +234,17 @@
             }
 
             MobManager mobManager = MythicBukkit.inst().getMobManager();
-            int hiddenCount = 0;
-            int shownCount = 0;
+            int handledCount = 0;
 
             for (ActiveMob activeMob : mobManager.getActiveMobs()) {
-                boolean mobHandled = handleMobVisibility(player, activeMob, isInCinematic);
-                if (mobHandled) {
-                    if (isInCinematic) {
-                        hiddenCount++;
-                    } else {
-                        shownCount++;
-                    }
+                if (handleMobVisibility(player, activeMob, isInCinematic)) {
+                    handledCount++;
                 }
             }
             
             if (plugin.getConfigManager().shouldLogMobVisibility()) {
-                if (isInCinematic) {
-                    plugin.getLogger().info("[DEBUG] Hidden " + hiddenCount + " mobs for player " + player.getName());
-                } else {
-                    plugin.getLogger().info("[DEBUG] Shown " + shownCount + " mobs for player " + player.getName());
-                }
+                plugin.getLogger().info("[DEBUG] " + (isInCinematic ? "Hidden " : "Shown ") + handledCount +
+                    " mobs for player " + player.getName());
             }
         } else if (isInCinematic) {
             // Mobs that spawned since the change of state are hidden too.
